On the user prediction list, one failed load-more costs the reader everything already loaded. The error view is shown, load-more is switched off, and the only way on is a refresh from page 1. An empty answer for a later page likewise brings up the empty view. If loads overlap, a late response can also replace or misorder the list.

A later page that fails or comes back empty should leave the loaded entries on screen, and a failed one should be retryable by pulling again. Superseded responses must not touch the list. Load-more may stay unavailable until page 1 has answered.

The root of the problem is that `page` does two jobs. It is the number sent in the request map, and it is also what `onSuccess` reads to decide between `setList` and `addData`. `onLoadMore` increments it before the request starts, and `onRefresh` sets it to 1 before its own request. The response handler therefore judges a response by whatever `page` holds when the response arrives, which is not necessarily the page that was asked for.

The failure path is the most visible weakness. `showError` treats every error alike: it calls `showErrorView`, disables load-more and enables refresh. That is reasonable when page 1 fails, because there is nothing new to show. When page 3 fails, the adapter still holds pages 1 and 2, yet the status view moves to its error state and the reader has to start again. `page` also stays at 3 although page 3 never loaded.

The success path has a smaller version of the same fault. A null `logItems` always calls `showEmptyView`, even if the request was for a later page and the adapter already has entries. For page 1 a null wrapper does mean that there is nothing to show. For a later page it only means that nothing follows, so the content view should remain. The existing `setEnableLoadMore` call already turns load-more off in that case, because `next_page_url` comes out as null.

Overlapping loads are the third part. Suppose page 1 is on screen and a load-more for page 2 is running when a refresh starts, so `page` goes from 2 back to 1. If the refresh answers first, the list is correctly replaced with page 1. The late page 2 response then finds `page == 1` and calls `setList` with page 2's entries, so the reader sees page 2 alone. The refresh layout probably blocks some of these overlaps, but the first load in `onCreate` does not begin with a gesture, so the layout has no reason to hold back a pull during it.

I want each request to carry its own page number. `requestPage` takes `requestedPage` as a parameter, and the callback uses that captured value instead of the field. `page` then becomes the last page that loaded, and it is assigned only in `onSuccess`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither of them writes the field. With pages 1 and 2 loaded and page 3 failing, `page` is 3 today after the error; under the new lines it stays 2, and the next pull asks for page 3 again.

The smaller alternative is to keep `page++` and subtract one in `showError`. That repairs the simple failure, but the field would still be wrong while a request is running, and `onSuccess` would still read shared state. It would also need care when a refresh has reset the field in the meantime, since the subtraction could then take it to 0. Moving the field only on success needs no undo step at all.

Carrying the page number is not enough for overlaps, because a late page 2 would still be appended after a refresh whose entries may have shifted. So I also number the requests with `latestRequest`, and a callback whose `requestNumber` is no longer the newest leaves the list, the status view and the indicators alone. In the overlap above, the first load is request 1, the load-more is request 2 and the refresh is request 3. The late page 2 response compares 2 with 3 and returns before it reaches the adapter.

Dropping older responses creates one hazard of its own. If a load-more could start while page 1 is still running, page 1 would become the superseded request and the list would begin at page 2. I close that by turning load-more off whenever page 1 is requested. The response then switches it back on if `next_page_url` is non-empty, exactly as the present line does. For this to hold in `onCreate`, I call `loadLogs` after both listeners are set, in case registering a load-more listener enables the gesture by itself.

In `showError` I keep `super.showError` as the first call, even for a superseded request. I do not know everything the base class does there; it probably shows the message, and other handling may depend on it. Only this screen's own reaction is guarded. For a later page, the method records the failure and returns before `showErrorView`, so load-more keeps the enabled state that allowed the pull. For page 1 the existing three calls stay as they are.

`onFinish` currently always calls `finishLoadMore(true)`, which would tell the footer that a failed load went well. I pass the recorded outcome instead. This relies on `onFinish` running after `showError`, which is probably so but should be checked in `ResultCallback`; if the order were reversed, only the footer's final state would be wrong. A superseded request must not stop the indicators either, because the newest request may still be running, and that request stops both when it finishes.

`page` and `loadLogs` are public, so both keep their names and types, and `loadLogs` still loads whatever `page` holds. What changes for a reader of `page` is its timing: it no longer moves while a request is running or after one fails. The rank screen refers only to the activity class, and a Robolectric test builds the activity from an intent, so neither should need a change. The request map keeps its `uid`, `page` and `limit` keys, and the server sees the same kind of request as before.

A test should hold the callbacks and answer them by hand. It should fail page 2 after a good page 1, and check that the entries remain, that `page` is 1 and that the next load-more sends 2. It should answer page 2 with a null wrapper and check that the content view stays. It should also start a refresh during a load-more, deliver the refresh first and the old page second, and expect only page 1's entries. Finally, a failing page 1 should still bring up the error view with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of prediction log entries for one user, whose id and display name arrive as
  * intent extras. onCreate sets up the list and the refresh layout, then loads the first page.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both then call loadLogs. The
- * shared page field decides whether a response replaces the list or is appended to it, so it must
- * be set before each load starts.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one that loaded.
+ * Each request carries its own page number, which decides whether its response replaces the list or
+ * is appended to it. Only the newest request may change the list, and a later page that fails or
+ * comes back without data leaves the entries already loaded on screen.
  */
 package com.evrobex.jqlive.activity
 
@@ -27,10 +28,13 @@
 
     var adapter: ProphesyLogAdapter? = null
     /**
-     * One-based page number sent with each request; the refresh and load-more handlers change it
-     * before calling loadLogs.
+     * One-based number of the last page that loaded, or 1 before any has. It moves only when a
+     * response is applied, so a failed load-more can be repeated for the same page.
      */
     var page = 1
+
+    /** Number of the newest request; callbacks of older requests leave the screen alone. */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,44 +48,65 @@
         findViewById<RecyclerView>(ViewIds.rvProphesy).layoutManager = LinearLayoutManager(activityContext)
         findViewById<RecyclerView>(ViewIds.rvProphesy).adapter = adapter
 
-        loadLogs()
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutProphesy).setOnLoadMoreListener { onLoadMore(it) }
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutProphesy).setOnRefreshListener { onRefresh(it) }
+        // Comes after the listeners, so that setting them cannot turn load-more back on while the
+        // first page is still loading.
+        loadLogs()
     }
 
 
     private fun onLoadMore(it: RefreshLayout) {
-        page++
-        loadLogs()
+        requestPage(page + 1)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadLogs()
+        requestPage(1)
     }
 
+    /** Loads the page that the page field holds. */
     fun loadLogs() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the response to any request
+     * still running is ignored.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        if (requestedPage == 1) {
+            // A load-more started now would supersede page 1 and leave a gap at the top of the
+            // list, so it stays off until the response says whether there is a next page.
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutProphesy).setEnableLoadMore(false)
+        }
+
         val map = LinkedHashMap<String, Any>()
         val userID = intent.getStringExtra("PROPHESY_USER_ID")
         // A missing user id is still sent, as an empty uid, rather than leaving the key out.
         map["uid"] = userID ?: ""
-        map["page"] = page
+        map["page"] = requestedPage
         map["limit"] = 20
 
         NetworkApi.getMatchPredict(activityContext, 2, map,
             object : ResultCallback<BaseResult>(ProphesyLogBeanResult::class.java) {
+                private var laterPageFailed = false
+
                 override fun onSuccess(result: BaseResult) {
+                    if (requestNumber != latestRequest) return
                     val logItems = (result as ProphesyLogBeanResult).data
-                    // Only a null data wrapper shows the empty view; a non-null wrapper switches
-                    // to the content view even if its list is empty.
-                    if (logItems == null) {
+                    page = requestedPage
+                    // Only a null data wrapper for page 1 shows the empty view; a non-null wrapper
+                    // switches to the content view even if its list is empty. A null wrapper for a
+                    // later page just ends the list, so the loaded entries stay visible.
+                    if (logItems == null && requestedPage == 1) {
                         findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showEmptyView()
                     } else {
                         findViewById<MultipleStatusView>(ViewIds.multipleStatusView).initContentView()
                     }
                     // Page 1 replaces whatever the adapter held, so a refresh drops earlier pages;
                     // later pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter?.setList(logItems?.data)
                     } else {
                         logItems?.data?.let { data -> adapter?.addData(data) }
@@ -91,10 +116,16 @@
                     findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutProphesy).setEnableLoadMore(!logItems?.next_page_url.isNullOrEmpty())
                 }
 
-                // After an error, load-more is turned off and refresh is turned on, so pulling to
-                // refresh is the way to retry.
+                // After an error on page 1, load-more is turned off and refresh is turned on, so
+                // pulling to refresh is the way to retry. After an error on a later page the list
+                // stays as it is, and pulling up again retries that page.
                 override fun showError(code: Int?, message: String?) {
                     super.showError(code, message)
+                    if (requestNumber != latestRequest) return
+                    if (requestedPage > 1) {
+                        laterPageFailed = true
+                        return
+                    }
                     findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showErrorView()
                     findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutProphesy).setEnableLoadMore(false)
 
@@ -102,10 +133,11 @@
                 }
 
                 // Stops both the refresh and load-more indicators, since either one may have
-                // started this request.
+                // started this request. A superseded request leaves them to the newest one.
                 override fun onFinish() {
+                    if (requestNumber != latestRequest) return
                     findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutProphesy).finishRefresh()
-                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutProphesy).finishLoadMore(true)
+                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutProphesy).finishLoadMore(!laterPageFailed)
                 }
             })
 
